The line an axis element layout draws can only ever have one of two lengths. Both are derived from the axis shape size, and the reversed flag picks between them. Code that wants a longer or shorter mark on a particular axis has no way to ask for it. Let a caller scale the line length per layout, for vertical and horizontal elements alike, without affecting the node's other dimension. Zero should mean that no line is drawn, and negative or non-finite values should be rejected. Layouts that ask for nothing must come out exactly as they do today.

In onApply the node gets one dimension of 1 and the other from the axis shape size. When reversed is set, the size goes through AxisLabelLayout.scaleLabelMargin, otherwise through AxisLabelLayout.scaleLabelOffset. The vertical flag then decides whether the result becomes the width or the height. Those two scales are the only inputs to the length, so once a layout is built with its element and its flag, nothing can adjust how long the line is.

That matters because the tick mark renderer builds one of these layouts with true and another with false, and picks the major or minor tick mark type from isReversed. In practice, then, the flag separates major marks from minor ones. Flipping it to get a different length would also change which tick mark type is looked up, so it cannot serve as a length control. The length needs a setting of its own.

I want a multiplier rather than an absolute length. The present values follow the axis shape size, and a fixed number would break that link: a mark tuned for one chart size would look wrong at another. A factor keeps the proportion and has an obvious neutral value of 1. I prefer a setter to another constructor argument because both existing constructions can then stay as they are, and only code that cares about the length has to mention it.

The present onApply has four branches, each with its own scale call, and multiplying in all four would invite someone to miss one later. The two decisions are independent: reversed chooses the scale, vertical chooses the dimension. So I work out the length once, apply the factor once, and then assign it to width or height. The other dimension stays at the literal 1.0f and never sees the factor. I hold the length in a float, which is probably what both scale methods return, given that the same setters already take 1.0f.

Take a vertical, reversed element whose scaleLabelMargin result is 6. Today the node is 6 wide and 1 high. With the default factor the length is 6 times 1, so the result is still 6 by 1, and multiplying a float by 1.0f introduces no rounding. With a factor of 1.5 the node becomes 9 wide and 1 high. For a horizontal, non-reversed element with a scaleLabelOffset result of 4, a factor of 0.5 gives a width of 1 and a height of 2, where today the height is always 4.

Zero needs care. It would give a line whose two ends coincide, and depending on the pen's caps that could still leave a dot on the axis. Returning from layoutSelf before anything is drawn makes zero mean what a caller would expect. The node still takes its place with a zero length, so the layout around it gets a consistent size. A negative factor would produce a negative width or height, and NaN or infinity would spread into the coordinates, so the setter refuses all of these with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

The factor is read when onApply runs, so it has to be set before the node is laid out; a later change would not resize a node that is already applied. The renderer's getTickOffset also takes the layout, and whether its offset should follow a scaled length still has to be checked before anyone uses a factor other than 1 there. A getter alongside the setter gives it what it would need.

A test should pin the default first: for all four combinations of reversed and vertical, width and height must equal the plain scale result and 1. Then a factor such as 1.5 should change only the long dimension in each combination. Zero should lead to no drawAxisLine call, while -1, NaN and infinity should each throw and leave the earlier factor in place. The class comment describes how the length is set, so it has to mention the factor too.

@@ -1,7 +1,7 @@
 /*
  * Lays out an axis line for a chart axis element as a scene node. onApply gives the node one
- * dimension of 1 and sets the other from the axis shape size, and layoutSelf then draws the line
- * at the node's absolute position.
+ * dimension of 1 and sets the other from the axis shape size times the length factor, and
+ * layoutSelf then draws the line at the node's absolute position unless that factor is 0.
  */
 package com.aspose.slides;
 
@@ -11,6 +11,7 @@
     private boolean reversed;
     private AxisElementBase element;
     private boolean vertical;
+    private float lengthFactor = 1.0f;
 
     public AxisElementLayout(AxisElementBase element, boolean reversed) {
         // Vertical is true only for the four listed layouter types; any other element is treated
@@ -30,28 +31,27 @@
     @Override
     protected void onApply(PointF raw) {
         // A reversed axis uses the label margin scale and any other axis the label offset scale;
-        // for a vertical element the scaled value becomes the width.
-        if (this.reversed)
-            if (this.vertical) {
-                this.setWidth(AxisLabelLayout.scaleLabelMargin(element.getAxisRenderer().getAxisShape().getSize()));
-                this.setHeight(1.0f);
-            } else {
-                this.setWidth(1.0f);
-                this.setHeight(AxisLabelLayout.scaleLabelMargin(element.getAxisRenderer().getAxisShape().getSize()));
-            }
-
-        else if (this.vertical) {
-            this.setWidth(AxisLabelLayout.scaleLabelOffset(element.getAxisRenderer().getAxisShape().getSize()));
+        // for a vertical element the scaled length becomes the width.
+        float length = this.reversed
+                ? AxisLabelLayout.scaleLabelMargin(element.getAxisRenderer().getAxisShape().getSize())
+                : AxisLabelLayout.scaleLabelOffset(element.getAxisRenderer().getAxisShape().getSize());
+        length *= this.lengthFactor;
+        if (this.vertical) {
+            this.setWidth(length);
             this.setHeight(1.0f);
         } else {
             this.setWidth(1.0f);
-            this.setHeight(AxisLabelLayout.scaleLabelOffset(element.getAxisRenderer().getAxisShape().getSize()));
+            this.setHeight(length);
         }
 
     }
 
     @Override
     protected void layoutSelf() {
+        // A zero-length line could still leave a dot, so nothing is drawn for it.
+        if (this.lengthFactor == 0.0f)
+            return;
+
         // A vertical element draws a horizontal line across the node's width, and a horizontal one
         // draws a vertical line down its height.
         if (this.vertical)
@@ -61,6 +61,17 @@
 
     }
 
+    public final float getLengthFactor() {
+        return this.lengthFactor;
+    }
+
+    // Takes effect the next time onApply runs, so set it before the node is laid out.
+    public final void setLengthFactor(float lengthFactor) {
+        if (!(lengthFactor >= 0.0f) || Float.isInfinite(lengthFactor))
+            throw new IllegalArgumentException("lengthFactor must be finite and not negative");
+        this.lengthFactor = lengthFactor;
+    }
+
     public final boolean isReversed() {
         return this.reversed;
     }
